The cached airport list always counts as fresh for one day, and code using the repo cannot change that. A caller that needs newer data can only bypass the cache entirely, and one that would accept an older list has no option at all. Let each repo instance choose its own maximum cache age in milliseconds, rejecting negative values. Instances that choose nothing must keep the one-day behaviour.

The staleness decision in getCache comes down to one comparison: the current time minus the response's getSystime(), tested against SAVE_TIME_LIMIT. That constant is public, static and final, so a caller can read the limit but never influence it. The class already has an option to bypass the cache, but that is all or nothing: it ignores a list saved a minute ago just as readily as one saved yesterday. Nothing lets a caller say "an hour old is fine, a day is not", or the reverse.

I want the limit to belong to the instance, starting at SAVE_TIME_LIMIT, with a setter to change it. Making the constant itself mutable is the obvious shortcut, but it would let one user of the repo alter freshness for every other user, and any code that reads it as a fixed value would be surprised. Leaving the constant alone and using it as the default means an instance whose setter is never called compares against exactly the same number as now. The limit only governs reading, so nothing about what is saved has to change, and a shorter limit on one instance does not remove the stored response for another.

Take a response saved two hours ago, an age of 7,200,000 ms. Today that is below 86,400,000, so it is returned, whatever the caller would prefer. With the limit set to 3,600,000 the age is greater, so getCache returns null and the list is treated as stale. In the other direction, a response saved 25 hours ago has an age of 90,000,000 and gives null today; with a limit of 172,800,000 it is returned.

The comparison stays strictly greater-than, so an age equal to the limit still counts as fresh. Zero is therefore meaningful: anything saved before the current millisecond is stale. It is not quite the same as a bypass, because a response whose getSystime() is level with or ahead of the device clock still passes. Long.MAX_VALUE works as "never too old", since no difference can exceed it. A negative limit has no sensible meaning, as it would call even a response saved this very instant stale, so I reject it with an IllegalArgumentException and leave the previous value in place. The timeout log line should print the limit actually applied, otherwise it would mislead anyone who has changed it. The remarks that describe the limit as a fixed day need rewording too, including the one on the static lookups, which do not apply the limit and keep not applying it.

Tests should pin down the default first: an untouched instance accepts a response a few hours old and refuses one 25 hours old. Then a shortened limit should refuse the two-hour response, a lengthened one should accept the 25-hour response, and a second instance should be unaffected by either. A negative argument should throw without altering the limit already set. Because the current time is read inside getCache, tests are better off with ages well clear of the boundary than exactly on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the full airport list from the server and keeps it in the shared CacheManager, with a
- * one-day freshness limit and an option to bypass the cache. The base class asks getCache for a
+ * freshness limit that is one day unless an instance changes it, and an option to bypass the
+ * cache. The base class asks getCache for a
  * stored response and hands new ones to putCache. putCache writes through
  * CacheManager.saveResponse, and getCache reads CacheManager.getCachedResponse, returning null
  * when the cache is forced off or stale. Three static helpers read the same CacheManager response
@@ -58,21 +59,39 @@
      */
     public static final long SAVE_TIME_LIMIT = 24 * 60 * 60 * 1000;
 
+    /**
+     * The greatest age in milliseconds at which this instance still accepts a cached response.
+     */
+    private long mCacheTimeLimit = SAVE_TIME_LIMIT;
+
+    /**
+     * Sets how old a cached response may be before getCache treats it as stale. It applies to this
+     * instance only and does not touch the stored response.
+     *
+     * @param cacheTimeLimit the limit in milliseconds, SAVE_TIME_LIMIT by default; not negative
+     */
+    public void setCacheTimeLimit(long cacheTimeLimit) {
+        if (cacheTimeLimit < 0) {
+            throw new IllegalArgumentException("cacheTimeLimit must not be negative: " + cacheTimeLimit);
+        }
+        mCacheTimeLimit = cacheTimeLimit;
+    }
+
     @Override
     public ApiResponse<QueryAirportInfo> getCache() {
         if (!mForceUpdateCache) {
             ApiResponse<QueryAirportInfo> cache = CacheManager.getInstance().getCachedResponse();
 
             if (cache != null) {
-                // 检查是否超时 如果很久之前的 那么需要重新拉取 如果 过了一天
+                // 检查是否超时 如果很久之前的 那么需要重新拉取 如果 超过了时限（默认一天）
                 long savedTime = cache.getSystime();
                 // The age check treats getSystime() as epoch milliseconds, the same unit as
-                // Date.getTime(). For example, a response saved 25 hours ago gives 90,000,000 >
-                // 86,400,000, so null is returned. An age of exactly 86,400,000 is not greater, so
-                // that cache is still returned.
+                // Date.getTime(). With the default limit, a response saved 25 hours ago gives
+                // 90,000,000 > 86,400,000, so null is returned. An age exactly equal to the limit
+                // is not greater, so that cache is still returned.
                 long curTime = new Date().getTime();
-                if (curTime - savedTime > SAVE_TIME_LIMIT) {
-                    AppLogger.debug("TAG", "超时 cache" + curTime + "  " + savedTime + "  " + SAVE_TIME_LIMIT);
+                if (curTime - savedTime > mCacheTimeLimit) {
+                    AppLogger.debug("TAG", "超时 cache" + curTime + "  " + savedTime + "  " + mCacheTimeLimit);
                     return null; // 请求服务器
                 }
             } else {
@@ -101,7 +120,7 @@
         // Each of the three lookups returns "" when the code is empty, no response or data is
         // cached, or the list is null. Otherwise the first entry whose code equals airportCode
         // wins and null entries are skipped. That entry's field is returned even if the field
-        // itself is null. The one-day limit in getCache is not applied here.
+        // itself is null. The age limit in getCache is not applied here.
         String name = "";
         if (TextUtils.isEmpty(airportCode)) {
             return name;
